The session fixture's class comment lists the figures the stored session should produce (split times, lap times, best lap, theoretical best, rolling best, top speed). Tests can only get these by copying the numbers, and the fixture has no way to produce them. If someone tunes the gaps or adds a lap, the comment and every copied number drift away from what store() writes, and nothing flags it. The fixture should compute these expected figures from the same data it stores, with point-level timing too. The gap and split-marker rules that store() applies should live in one place.

Today store() writes three laps of twelve points each. It runs a single timestamp t from T0 and never resets it between laps. For every point after the first it adds GAPS[k][i <= 4 ? 0 : i <= 8 ? 1 : 2], and it tags points 0, 4 and 8 with split ids 1, 2 and 3 using an inline conditional. The class comment then states the results of those rules by hand: split times per lap, lap times 11800, 10500 and 11200, best lap 2, theoretical 9600 and rolling 10200. Those figures are only prose. A test that wants to assert a split time or the theoretical best has to retype 4800 or 9600. That number is correct only while the GAPS table and the marker positions stay as they are, and nothing ties the two together.

That is the gap I want to close. The fixture exists to give the session tests a session with known answers, so it should also hand out those answers. The right source for them is the data store() actually uses, not a second copy of the numbers. If someone later changes GAPS or adds a fourth lap, the computed expectations should follow automatically.

The first step is to pull the two inline rules out of the loop. I'll add a gap(lap, i) helper that returns the gap ending point i of a zero-based lap, and 0 for point 0. I'll also add splitId(i) that returns 1, 2, 3 or -1 exactly as the conditional does now. Since gap returns 0 for point 0, the loop can add it unconditionally, and the if (i > 0) guard goes away. For lap 0, point 0 adds 0 and point 5 adds GAPS[0][1] = 1200, which is the same as today. The local split variable stays, now assigned from splitId(i), so the addData call does not change at all. What gets written to the database is identical row for row.

I'll also add a marker(split) helper giving the point index where a one-based split starts, (split - 1) * 4. It agrees with splitId: marker(1) is 0, marker(2) is 4 and marker(3) is 8. It sits beside splitId so the two are read together. I'll add a SPLITS constant taken from GAPS[0].length, which is 3. Each GAPS row has one entry per segment, so the number of splits and the row width are the same thing. Deriving it keeps the two from disagreeing.

For timing I'll add lapTime(lap), which sums gap over points 1 to POINTS - 1. It deliberately does not go through point times, because point times depend on it. For lap 0 that is 4×1000 + 4×1200 + 3×1000 = 11800. Lap 1 gives 3200 + 4000 + 3300 = 10500 and lap 2 gives 4400 + 4400 + 2400 = 11200, matching the comment. pointTime(lap, i) starts at T0, adds lapTime of every earlier lap, then adds the gaps of points 1 to i of this lap. That mirrors how t accumulates in store() with no reset. pointTime(1, 0) is T0 + 11800, which is what the T0 comment already says about where lap 2 starts. lapStart(lap) is just pointTime(lap, 0), so a test of lap start times needs no arithmetic.

splitTime(lap, split) is the difference between the point time at the split's marker and the point time at the next marker. For the last split the end is the lap's last point, POINTS - 1, because there is no fourth marker. That also explains why split 3 covers only three gaps (points 9, 10 and 11) while the other two cover four. splitTime(0, 1) is pointTime(0, 4) - pointTime(0, 0) = 4000. splitTime(2, 3) is pointTime(2, 11) - pointTime(2, 8) = 3×800 = 2400. Both agree with the comment.

I considered computing split times straight from GAPS, as segment gap times segment length. That would be shorter, but it encodes the "4, 4 and 3 gaps" rule a second time. Going through pointTime means there is exactly one place that knows which gap a point takes, and that place is the one store() calls.

bestLap() returns the zero-based index of the smallest lapTime. It uses a strict less-than, so on a tie the earlier lap wins. With today's data the answer is 1, the comment's "best lap 2". The strict comparison is a choice worth stating in its javadoc, but today's laps are all distinct, so it makes no difference here.

theoreticalBest() takes, for each split, the minimum splitTime across all laps and sums them. The minima are 3200 (lap 2), 4000 (lap 2) and 2400 (lap 3), which gives 9600.

rollingBest() needs more care, because the comment's 10200 crosses a lap boundary. It is split 3 of lap 1 plus splits 1 and 2 of lap 2. So I'll lay out all GAPS.length × SPLITS split times in session order, index n mapping to lap n / SPLITS and split n % SPLITS + 1, and slide a window of SPLITS over them. The seven windows give 11800, 11000, 10200, 10500, 11700, 12100 and 11200, so the minimum is 10200. The loop bound start + SPLITS <= total keeps the last window inside the session. A window that ran past lap 3 would need a split that does not exist.

maxSpeed() returns speed(GAPS.length - 1, POINTS - 1). With today's table that is speed(2, 11) = 15 + 15 + 11 = 41. Speed rises with both lap and point, so the last point of the last lap is always the highest. Writing it with the constants rather than literal 2 and 11 keeps it right if a lap is added. It lives next to speed() so the "session's highest" remark there has a callable counterpart.

None of this changes anything existing callers rely on. db(), store(), load() and the rest keep their signatures and behaviour, and the settings screen test that opens SessionFixture.db() gets the same writable connection as before. The new helpers are package-private statics like everything else in the class, and none of them opens a database, so they cost nothing and hold no handle.

The class comment gets one more sentence saying the figures it lists are computed by the helpers from GAPS. That keeps the prose and the code clearly linked. The T0 comment gains a pointer to lapStart(1) for the same value. Everything else in those comments stays true, because the stored data does not change.

A test of the fixture itself should pin down that the computed figures match the comment and the database. lapTime(0..2) should be 11800, 10500 and 11200, bestLap() 1, theoreticalBest() 9600, rollingBest() 10200 and maxSpeed() 41. pointTime(k, i) should equal the stored time of point i in lap k for a couple of points, including pointTime(1, 0), which must equal pointTime(0, 11). That last check is what makes sure the helpers describe what store() writes, not merely what the comment claims.

@@ -35,17 +35,21 @@
  * lap 1 {1000,1200,1000}, lap 2 {800,1000,1100}, lap 3 {1100,1100,800}. That gives split times
  * lap 1: 4000,4800,3000; lap 2: 3200,4000,3300; lap 3: 4400,4400,2400; lap times 11800, 10500,
  * 11200 (best lap 2); theoretical 3200+4000+2400 = 9600; rolling 3000+3200+4000 = 10200 over
- * laps 1-2. Speed of point i in lap k is 15 + 5k + i m/s.
+ * laps 1-2. Speed of point i in lap k is 15 + 5k + i m/s. The helpers below compute each of these
+ * figures from GAPS and the same gap and marker rules store() uses, so tests can assert against
+ * them rather than copy the numbers.
  */
 public final class SessionFixture {
 
 	/**
 	 * Start time of the first lap; laps follow on with no gap, so lap 2 starts at lap 1's last
-	 * point, T0 + 11800.
+	 * point, T0 + 11800, which lapStart(1) also gives.
 	 */
 	static final long T0 = 1262347200000L;
 	static final int[][] GAPS = {{1000, 1200, 1000}, {800, 1000, 1100}, {1100, 1100, 800}};
 	static final int POINTS = 12;
+	/** Splits per lap, one per GAPS segment; split ids run from 1 to SPLITS. */
+	static final int SPLITS = GAPS[0].length;
 
 	/** A progress listener that ignores progress and never cancels. */
 	static final ProgressListener QUIET = new ProgressListener() {
@@ -76,6 +80,32 @@
 		// lap is zero-based here, so speed(0, 0) is 20 m/s and speed(2, 11), the session's
 		// highest, is 41.
 		return 15 + 5 * (lap + 1) + i;
+	}
+
+	/** The highest speed stored in the session, speed(2, 11) = 41 m/s for three laps. */
+	static float maxSpeed() {
+		return speed(GAPS.length - 1, POINTS - 1);
+	}
+
+	/**
+	 * The gap (ms) that ends point i of a zero-based lap: points 1-4 take segment 0, 5-8 segment
+	 * 1 and 9-11 segment 2. Point 0 ends no gap, so it gives 0.
+	 */
+	static int gap(int lap, int i) {
+		if (i == 0) {
+			return 0;
+		}
+		return GAPS[lap][i <= 4 ? 0 : i <= 8 ? 1 : 2];
+	}
+
+	/** The split id stored on point i: 1, 2 and 3 on points 0, 4 and 8, otherwise -1. */
+	static int splitId(int i) {
+		return i == 0 ? 1 : i == 4 ? 2 : i == 8 ? 3 : -1;
+	}
+
+	/** The point that carries the marker of a one-based split: 0, 4 or 8. */
+	static int marker(int split) {
+		return (split - 1) * 4;
 	}
 
 	/** Stores a three-lap session and returns its id. */
@@ -94,12 +124,10 @@
 		for (int k = 0; k < GAPS.length; k++) {
 			Lap lap = session.addLap(t, db);
 			for (int i = 0; i < POINTS; i++) {
-				if (i > 0) {
-					// Point i takes the gap of the segment it ends: points 1-4 use index 0, 5-8
-					// index 1 and 9-11 index 2, which gives lap 1 4×1000, 4×1200 and 3×1000 ms.
-					t += GAPS[k][i <= 4 ? 0 : i <= 8 ? 1 : 2];
-				}
-				int split = i == 0 ? 1 : i == 4 ? 2 : i == 8 ? 3 : -1;
+				// Point i takes the gap of the segment it ends (point 0 takes none), which gives
+				// lap 1 4×1000, 4×1200 and 3×1000 ms.
+				t += gap(k, i);
+				int split = splitId(i);
 				// The two acceleration values cycle through -0.2, 0.05, 0.3 every 3 points and
 				// -0.5, -0.2, 0.1, 0.4 every 4 points; point 8 pairs 0.3 with -0.5, the largest
 				// combination.
@@ -109,6 +137,82 @@
 		}
 		db.close();
 		return session.getId();
+	}
+
+	/** Time (ms) of a zero-based lap, the sum of its own gaps: 11800, 10500 and 11200. */
+	static long lapTime(int lap) {
+		long sum = 0;
+		for (int i = 1; i < POINTS; i++) {
+			sum += gap(lap, i);
+		}
+		return sum;
+	}
+
+	/** Time of point i of a zero-based lap, as store() writes it. */
+	static long pointTime(int lap, int i) {
+		long t = T0;
+		for (int k = 0; k < lap; k++) {
+			t += lapTime(k);
+		}
+		for (int j = 1; j <= i; j++) {
+			t += gap(lap, j);
+		}
+		return t;
+	}
+
+	/** Start time of a zero-based lap, the time of its point 0. */
+	static long lapStart(int lap) {
+		return pointTime(lap, 0);
+	}
+
+	/**
+	 * Time (ms) of a one-based split in a zero-based lap, from its marker to the next marker or,
+	 * for the last split, to the lap's last point: splitTime(0, 1) is 4000, splitTime(2, 3) 2400.
+	 */
+	static long splitTime(int lap, int split) {
+		int to = split < SPLITS ? marker(split + 1) : POINTS - 1;
+		return pointTime(lap, to) - pointTime(lap, marker(split));
+	}
+
+	/** Zero-based index of the fastest lap, 1 here; on a tie the earlier lap wins. */
+	static int bestLap() {
+		int best = 0;
+		for (int k = 1; k < GAPS.length; k++) {
+			if (lapTime(k) < lapTime(best)) {
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	/** Sum of the fastest time of each split over all laps: 3200 + 4000 + 2400 = 9600. */
+	static long theoreticalBest() {
+		long sum = 0;
+		for (int s = 1; s <= SPLITS; s++) {
+			long min = Long.MAX_VALUE;
+			for (int k = 0; k < GAPS.length; k++) {
+				min = Math.min(min, splitTime(k, s));
+			}
+			sum += min;
+		}
+		return sum;
+	}
+
+	/**
+	 * Fastest run of SPLITS consecutive splits, which may cross from one lap into the next:
+	 * 3000 + 3200 + 4000 = 10200, from split 3 of lap 1 through split 2 of lap 2.
+	 */
+	static long rollingBest() {
+		long best = Long.MAX_VALUE;
+		int total = GAPS.length * SPLITS;
+		for (int start = 0; start + SPLITS <= total; start++) {
+			long sum = 0;
+			for (int n = start; n < start + SPLITS; n++) {
+				sum += splitTime(n / SPLITS, n % SPLITS + 1);
+			}
+			best = Math.min(best, sum);
+		}
+		return best;
 	}
 
 	static Session load(long id) {
